The detail table shows each label and value as plain text, and there is no way to take a value out of the app. Someone who wants to paste an admissions figure or a cost into a note or a message has to retype it. Long-pressing a row should offer to copy either its value alone or the label and value together to the clipboard, with a short confirmation. Nothing else about how the table is built or switched between sections should change.

Right now doShow rebuilds the table from scratch each time a section is chosen or the overview is refreshed. For every row of new I5().getData() whose first column matches currentDid, it builds a TableRow holding two plain TextViews. The first shows props[i][1] as the label. The second shows UU.state.currentOverview[1][i] as the value. Neither TextView is selectable, and the row has no click or long-click handling. What the user sees is read-only, and the only way to reuse a number is to retype it.

The need is clear from what this screen is for. It is a reference sheet of figures about one school, and those figures are exactly what a user would want to paste elsewhere. Often the label matters as much as the value, because a bare number means little once it is pasted. So the feature should copy either the value alone or a "label: value" pair.

The code suggests a few ways to do this. One is to call setTextIsSelectable on td1 and td2. That gives per-cell text selection with drag handles. But these cells start 1 pixel wide and rely on the stretchable columns, and selection handles inside a narrow striped table are fiddly. It also cannot produce the combined label-and-value text. Another option is a bare long-click listener that copies one fixed format, which takes away the choice. The platform's context menu fits better. Calling registerForContextMenu on each row makes a long press open a menu. onCreateContextMenu can title the menu with the row's label and offer two items, and onContextItemSelected does the copying. The same Activity callbacks serve every row, so the per-row work stays at two lines.

The menu handler needs to know which row was pressed. Rows are rebuilt with removeAllViews on every section switch, so indexes into props are a poor handle. The simplest robust carrier is the row's own tag: a two-element String array holding the label and the value exactly as they were put on screen. onCreateContextMenu reads that tag into a selectedRow field. onContextItemSelected then works from the field instead of looking anything up again. To keep the stored value identical to the displayed one, the lookup of currentOverview[1][i] moves into a local value. That local feeds both td2.setText and the tag, so the index-sharing comment above it stays accurate.

Only the table rows get registered. Still, onCreateContextMenu checks that the tag really is a String array before touching it, and otherwise leaves the menu to the superclass. onContextItemSelected returns to the superclass when selectedRow is unset or the item id is not one of the two new ids. The ids are private constants, 1 and 2. Entries in currentOverview may be null, and setText tolerates that. So the copy path turns a null label or value into an empty string, so it never pastes the word "null". The clip goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) as a ClipData.newPlainText with the label as its description. A Toast.makeText confirmation follows, in the same style the gallery tap already uses.

Take an example. Say a section row has the label "Tuition" and the overview holds "$50,000" at the same index. Today a long press on that row does nothing, and nothing reaches the clipboard. With the new lines, the press opens a menu titled "Tuition". Choosing "Copy value" puts "$50,000" on the clipboard and shows "Copied $50,000". Choosing "Copy label and value" puts "Tuition: $50,000" there instead. For a row whose overview entry is null, the cell shows nothing. Copying the pair then yields "Tuition: " rather than "Tuition: null".

Touch handling should not regress. The TextViews are not clickable, so a long press on either cell falls through to the TableRow that owns the context menu registration. Gallery taps are handled by the gallery's own item-click listener and are untouched. The striping by i, the scroll reset, the currentDid default and the onResume flag logic all sit in lines this feature does not alter. Rows thrown away by removeAllViews take their tags and registrations with them, and a stale selectedRow is harmless because it is overwritten before any menu can show.

The remaining changes are imports for ClipData, ClipboardManager, ContextMenu and MenuItem, placed in order among the existing android imports. The file's opening comment also needs a sentence saying that a long press on a row opens a menu for copying. The menu strings are hard-coded like the gallery's section names in ImageAdapter, so this follows the file's existing style.

A test for this should open the detail screen with a loaded overview and long-press a row of the default section. It should then check that the menu title equals that row's label. After each of the two menu items is chosen, it should check that the clipboard's primary clip text is the value alone and then the "label: value" form. A second case should feed a null entry in currentOverview[1] and confirm the copied text uses an empty string.

@@ -5,16 +5,21 @@
  * table from the rows of new I5().getData() whose first column equals that id. Each value comes
  * from row 1 of UU.state.currentOverview at the same index as its label row, so the two arrays
  * must stay parallel. onResume redraws only when refreshDetail is set and an overview is loaded,
- * and then clears the flag.
+ * and then clears the flag. Long-pressing a row opens a menu for copying its value, or its label
+ * and value together, to the clipboard.
  */
 package me.l6uu.usmedical;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +41,13 @@
 	private TextView titleView;
 
 	private TableLayout tableView;
+
+	// Context menu item ids for the table rows.
+	private static final int MENU_COPY_VALUE = 1;
+	private static final int MENU_COPY_ROW = 2;
+
+	// Label and value of the row whose context menu was opened last; set in onCreateContextMenu.
+	private String[] selectedRow;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,13 +132,56 @@
 			td2.setGravity(Gravity.RIGHT);
 			// Shares the index i with props, so currentOverview[1] needs at least as many entries
 			// as props.
-			td2.setText(UU.state.currentOverview[1][i]);
+			String value = UU.state.currentOverview[1][i];
+			td2.setText(value);
 			td2.setWidth(1);
 			tr.addView(td1, new TableRow.LayoutParams());
 			tr.addView(td2, new TableRow.LayoutParams());
+			// Long-pressing the row offers to copy the label and value exactly as shown.
+			tr.setTag(new String[] { props[i][1], value });
+			registerForContextMenu(tr);
 			tableView.addView(tr, new TableLayout.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}	
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only table rows are registered, and each carries its label and value as the tag.
+		if (!(v.getTag() instanceof String[])) {
+			return;
+		}
+		selectedRow = (String[]) v.getTag();
+		menu.setHeaderTitle(selectedRow[0]);
+		menu.add(0, MENU_COPY_VALUE, 0, "Copy value");
+		menu.add(0, MENU_COPY_ROW, 1, "Copy label and value");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (selectedRow == null) {
+			return super.onContextItemSelected(item);
+		}
+		// Missing entries are copied as empty text rather than the word null.
+		String label = selectedRow[0] == null ? "" : selectedRow[0];
+		String value = selectedRow[1] == null ? "" : selectedRow[1];
+		String text;
+		switch (item.getItemId()) {
+		case MENU_COPY_VALUE:
+			text = value;
+			break;
+		case MENU_COPY_ROW:
+			text = label + ": " + value;
+			break;
+		default:
+			return super.onContextItemSelected(item);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "Copied " + text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private class ImageAdapter extends BaseAdapter {
